In TransactionBean, writeToParcel spells out the null check, the 0 or 1 flag byte and the number by hand for each of its twelve boxed number fields. The field order, which is what matters most there, is buried under the repetition, and one wrong flag or misplaced value would shift everything after it when the parcel is read back. Please make the writing side state the null rule once per number type, so the method reads as a plain list of fields in order. What goes into the parcel must stay exactly the same, value for value.

The body of writeToParcel is mostly one idea repeated. For each boxed number it asks whether the field is null, writes a 0 byte if so, and otherwise writes a 1 byte and then the number. That takes six lines per field, and there are twelve such fields, from id at the top to addType near the end. The strings between them are single calls, because the comment there says writeString copes with null on its own.

What I care about in this method is the order. The comment above it says every field is flattened in declaration order, the same order the Parcel constructor reads. A parcel carries no field names, so that order and the flag rule are the whole agreement. At present the order is hard to check by eye, because the calls that matter are spread between braces and flag writes that look alike everywhere.

The repetition also leaves twelve separate chances to get the rule wrong. If someone copies the missionState block for a new field and updates the null check but not the value, it still compiles. It would then either write the wrong number or fail on unboxing, depending on what missionState holds. If a flag byte were dropped, a reader following the same layout would take the next bytes for the flag. Nothing in the present lines is wrong in this way; the structure just invites it.

So I want the rule in one place for each number width. I add two private static methods, writeNullableLong and writeNullableInt, each taking the parcel and the boxed value. Each writes a 0 byte for null, or a 1 byte followed by writeLong or writeInt. In writeToParcel every six-line block becomes one call, and the method turns into a sequence that can be compared with the field declarations directly.

I considered Parcel's own writeValue, which accepts null and boxed numbers. It would be shorter still, but it records its own type information and so does not produce the flag byte written today. The reading side would have to change with it, and the layout would become something else. I want a clearer writer with the same output, so I keep writeByte, writeLong and writeInt as the only primitives underneath.

Another option is a single overloaded name for both types. I prefer two names, because the width of each number is part of the layout and should be readable in the list of fields. With writeNullableLong against id and writeNullableInt against applyUserId, the difference between the two stands out. It also means that retyping a field makes its call here stop compiling, since a Long cannot be passed where an Integer is expected, or the reverse. An overload would simply pick the other version.

I do not rework the Parcel constructor at the same time. It probably has the matching repetition, and the same treatment could follow. But leaving the reader alone is useful here: it stays a fixed reference for the layout, so a value that survives the round trip shows that the new writer agrees with a reader that has not moved. If both sides changed together, a shared mistake in the flag rule could cancel itself out and go unnoticed.

Take a bean whose id is null and whose applyUserId is 7. The present lines write a 0 byte for id, then a 1 byte and the int 7 for applyUserId, and then go on to applyUserName as a string. With the new lines, writeNullableLong receives null and writes the 0 byte, and writeNullableInt receives 7 and writes the 1 byte and the int 7. The string follows as before.

The long run in the middle is the better example, since six numbers sit side by side there. Suppose missionState is 2, deadline is null, attachmentId is 15, gmtCreate is 1000, and both gmtModified and subscriptionId are null. Today that gives 1, 2, 0, 1, 15, 1, 1000, 0, 0. Six calls in the same order give the same nine values, with 2 and 15 written as ints and 1000 as a long. Then content follows as a string.

Zero needs a moment's thought, because it must not be confused with null. An addType of 0 is a real value, and today it is written as a 1 byte followed by the int 0, whereas a null addType is a single 0 byte. The helper compares the reference with null and never looks at the number to choose the flag, so that distinction holds. The isDeleted byte just before addType is a primitive written as 1 or 0 with no flag, so it stays outside the helpers.

The difference between null and a number matters to the rest of the program. CreateAndOperateTransactionActivity tests getMissionType() and getDeadline() against null before using them, and TransactionCenterActivity does the same with getApplyUserId() and getImplementUserId() before comparing them with the user's id. A writer that turned null into 0 would get past those tests with a meaningless value. Both helpers keep the null case as its own branch for that reason.

One small difference lies in how each field is read while writing. Today a field is read once for the null check and again for the value, so a field set to null between those two reads by another thread would fail on unboxing after the 1 byte was already out. Passing it as an argument reads it once, so the flag and the number always describe the same value. I do not claim thread safety for the bean as a whole, and for ordinary use there is no difference to notice.

The comments need some care. The one about the presence byte, now sitting above the id check, belongs with the rule, so its content moves to the documentation of the helpers, with an example of each outcome. In its place I put a short remark that the order of the calls is the layout. The note about strings needing no flag byte remains true and explains why those calls look different. Since the helpers are private, the change gives callers nothing new to learn.

A test should fill every field with a distinct value, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare each getter. A second case should leave every boxed number null and check that each comes back as null. The most telling case alternates null and set numbers in the run from missionState to subscriptionId, because a misplaced flag there would disturb its neighbours. I would also include addType as 0, and check that flowContent, which is written last, arrives intact.

@@ -345,6 +345,37 @@
     }
 
     /**
+     * Writes one boxed long as the Parcel constructor expects it: a lone 0 byte for null, or a 1
+     * byte followed by the long. The reader checks that first byte to decide whether a long
+     * follows, so flag and value are only ever written together, here.
+     * Example: null is written as 0, while 42 is written as 1 and then 42.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes one boxed int by the same rule: a lone 0 byte for null, or a 1 byte followed by the
+     * int. The value 0 is not null, so it is written as 1 and then 0.
+     * This has its own name instead of overloading the long version, so that the width of each
+     * number stays readable in writeToParcel and a field whose type changes no longer compiles
+     * there until its call is changed too.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Flattens every field in declaration order, the same order the Parcel constructor reads.
      * Example: with only missionTitle set, the output begins 0 (id), 0 (applyUserId), a null
      * string (applyUserName), 0 (responsibleUserId), and the title string lands right after
@@ -352,89 +383,29 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Presence byte first, then the value only when non-null; the reader checks this byte to
-        // decide whether a long follows.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
-        if (applyUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(applyUserId);
-        }
+        // The order of these calls is the parcel layout. Boxed numbers go through the
+        // writeNullable methods, which put the presence byte in front of the value.
+        writeNullableLong(parcel, id);
+        writeNullableInt(parcel, applyUserId);
         // Written without a flag byte because writeString handles null on its own.
         parcel.writeString(applyUserName);
-        if (responsibleUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(responsibleUserId);
-        }
+        writeNullableLong(parcel, responsibleUserId);
         parcel.writeString(responsibleUserName);
-        if (implementUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(implementUserId);
-        }
+        writeNullableLong(parcel, implementUserId);
         parcel.writeString(implementUserName);
         parcel.writeString(missionCode);
-        if (missionType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(missionType);
-        }
+        writeNullableInt(parcel, missionType);
         parcel.writeString(missionTitle);
-        if (missionState == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(missionState);
-        }
-        if (deadline == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(deadline);
-        }
-        if (attachmentId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(attachmentId);
-        }
-        if (gmtCreate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(gmtCreate);
-        }
-        if (gmtModified == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(gmtModified);
-        }
-        if (subscriptionId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(subscriptionId);
-        }
+        writeNullableInt(parcel, missionState);
+        writeNullableLong(parcel, deadline);
+        writeNullableInt(parcel, attachmentId);
+        writeNullableLong(parcel, gmtCreate);
+        writeNullableLong(parcel, gmtModified);
+        writeNullableInt(parcel, subscriptionId);
         parcel.writeString(content);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isDeleted ? 1 : 0));
-        if (addType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(addType);
-        }
+        writeNullableInt(parcel, addType);
         parcel.writeString(url);
         parcel.writeString(fileName);
         parcel.writeString(flowContent);
